On the approval page, the "no data" text does not always match the list. It is only re-evaluated after a full data-set refresh. It stays unchanged when a list is first set or replaced, and when rows are inserted or removed individually. A user can therefore see "no data" next to waiting requests, or an empty page with no explanation.

The text should be correct from the moment a list is set and after every change in the number of rows. Only the list currently set should influence it, and nothing should update it once the page is destroyed.

The visibility of noDataTextView is decided in exactly one place, the anonymous AdapterDataObserver that configureRecyclerView registers on each new JJAApprovalUserAdapter. That observer overrides only onChanged, and the comment above it says as much: the text follows notifyDataSetChanged calls alone. Everything else that can alter whether the page is empty passes by without touching the text.

There are two separate gaps here. The first is the list that configureRecyclerView receives. Registering an observer does not make it fire, so whatever visibility the text had before the call is what it keeps afterwards. The second is the item-range notifications. RecyclerView delivers those to onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing with the row count, so the text never hears about them.

A concrete case for the first gap: the page was empty, a notifyDataSetChanged call set the text to VISIBLE, and then configureRecyclerView is called with two JJAApprovalModel entries. Assuming the adapter reports one row per entry, its itemCount is 2, yet under the present lines the text remains VISIBLE until someone calls notifyDataSetChanged on the new adapter. With the visibility computed during configuration, the same call leaves it GONE. The opposite case works out the same way: an empty list passed while the text is GONE leaves it GONE today and gives VISIBLE afterwards.

For the second gap, take an adapter with one row and the text GONE. The row is taken out of the list and notifyItemRemoved(0) is called. Today onChanged is not invoked, so the text stays GONE although itemCount is 0. Once onItemRangeRemoved does the same evaluation as onChanged, the text becomes VISIBLE. An insertion into an empty adapter is the mirror image and ends at GONE.

There is also a quieter problem with replaced adapters. Each configureRecyclerView call registers a fresh observer that closes over its own userAdapter, and nothing ever unregisters the previous one. If a late callback still notifies the old adapter, its observer writes a visibility based on the old count into the same noDataTextView. The controller calls configureRecyclerView from more than one place, so replacement is an ordinary event, and I want the previous observer gone before the new one takes over.

I could keep the anonymous object and simply add two more overrides plus a visibility line after it. That covers the first two gaps but gives me no handle for unregistering. A small private inner class, NoDataObserver, which remembers the adapter it watches and offers attach and detach, keeps the rule in one method and makes removal possible. The fragment then holds the current observer in a private nullable property.

I prefer the observer keeping its own adapter reference over unregistering through the fragment's adapter property. That property is a public var, so another class could in principle assign something to it, and unregisterAdapterDataObserver throws IllegalStateException when the observer was never registered on that adapter. With observedAdapter stored at construction, detach always addresses the adapter that attach used. Clearing the property after detaching makes a second call harmless as well.

Asking callers to follow every configuration with notifyDataSetChanged would be the other way out. It would spread a rule about this page's own view into the controller, and it would still ignore range notifications. The fragment owns the text and creates the adapter, so this is where the decision belongs. The signature of configureRecyclerView stays as it is, and so does the public adapter property, so the controller's calls need no change.

I only need the two range callbacks that alter the number of rows. onItemRangeChanged and onItemRangeMoved leave itemCount as it was, so overriding them would recompute the same answer. The evaluation reads observedAdapter.itemCount rather than the itemCount argument of the callback, because that argument is the size of the affected range and not the total. Removing one row out of three must leave the text GONE, and only the total tells me that.

One visible consequence deserves a thought. If the controller configures the page with an empty list before its first load has finished, which is probably the case, the text can appear until the result arrives. That is a true statement about the list at that moment, and it goes away as soon as rows arrive with any of the handled notifications. Hiding it during loading would require a loading state that this method is not told about, so I leave that out. Reading noDataTextView during configuration adds no new precondition, since the comment on the views already demands that both are bound beforehand.

On destruction I detach after controller?.onDestroy() and before super.onDestroy(). The controller gets its cleanup first, as the comment there describes, and from then on a request that completes late and notifies the adapter can no longer reach the text through this fragment. If configureRecyclerView never ran, the property is null and the safe call does nothing.

Tests should pin the visibility rather than the mechanism. I would check that configuring with an empty list gives VISIBLE and with a filled list gives GONE, starting each time from the opposite visibility. Then come an insertion into an empty list, removal of the only row, and removal of one row among several. Finally, after configuring twice, a notification on the first adapter must not alter the text, and neither may one on the current adapter after onDestroy. The existing notifyDataSetChanged behaviour also deserves a case, because onChanged now goes through the shared method.

@@ -3,7 +3,8 @@
  * controller is built in initiateDefaultValue and drives the fragment through
  * configureRecyclerView, showAlertDialogAlert and showWarning. onResume after the first,
  * onActivityResult and onDestroy are forwarded to it. adapter is public and stays null until
- * configureRecyclerView runs.
+ * configureRecyclerView runs. The no-data text follows the row count of the adapter configured
+ * last, from its configuration until the next one or onDestroy.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
@@ -38,6 +39,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listData: RecyclerView
+    /**
+     * Visible exactly while the configured adapter has no rows; kept up to date by noDataObserver.
+     */
     lateinit var noDataTextView: JJUTextView
 
     /**
@@ -46,6 +50,11 @@
     var adapter: JJAApprovalUserAdapter? = null
 
     private var controller: JJAApprovalUserController? = null
+    /**
+     * Watches the adapter configured last; null before the first configuration and after
+     * onDestroy.
+     */
+    private var noDataObserver: NoDataObserver? = null
     /**
      * False until the first onResume, which is how that first resume is told apart from later
      * ones.
@@ -62,13 +71,8 @@
 
     fun configureRecyclerView(list: List<JJAApprovalModel>, listener: JJAApprovalUserSelectedListener) {
         val userAdapter = JJAApprovalUserAdapter(list, listener)
-        // Only onChanged is overridden, so the no-data text follows notifyDataSetChanged calls
-        // alone; item-range notifications and the initial list leave it as it was.
-        userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                noDataTextView.visibility = if (userAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        })
+        // Sets the no-data text for the given list at once and keeps it in step from here on.
+        startNoDataUpdates(userAdapter)
         adapter = userAdapter
         // A new LinearLayoutManager is set on every configuration, together with the new adapter.
         listData.layoutManager = LinearLayoutManager(context)
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Makes the given adapter the only one that decides about the no-data text.
+     */
+    private fun startNoDataUpdates(userAdapter: JJAApprovalUserAdapter) {
+        // A replaced adapter may still be notified, so its observer has to go first.
+        stopNoDataUpdates()
+        val observer = NoDataObserver(userAdapter)
+        noDataObserver = observer
+        observer.attach()
+    }
+
+    private fun stopNoDataUpdates() {
+        noDataObserver?.detach()
+        noDataObserver = null
+    }
+
+    /**
      * The controller registers its receivers and loads once when it is built; later resumes (after
      * the approval screen's pause dropped the receivers) do both again.
      */
@@ -117,6 +137,41 @@
         // The controller is cleaned up while the fragment is still intact, before the base class
         // destroys it.
         controller?.onDestroy()
+        // A late notification must not reach the text of a destroyed page.
+        stopNoDataUpdates()
         super.onDestroy()
     }
+
+    /**
+     * Shows or hides the no-data text according to the row count of one adapter. Changed and moved
+     * ranges are not handled, because they leave the row count as it is.
+     */
+    private inner class NoDataObserver(private val observedAdapter: JJAApprovalUserAdapter) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            observedAdapter.registerAdapterDataObserver(this)
+            // Registering does not notify, so the initial list is evaluated here.
+            updateNoDataText()
+        }
+
+        fun detach() {
+            observedAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateNoDataText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataText()
+        }
+
+        private fun updateNoDataText() {
+            noDataTextView.visibility = if (observedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
